The amount field in the debt book screen always throws the cursor to the end of the text after every keystroke. That is fine when typing at the end, but correcting a digit in the middle of an amount is painful: each inserted or deleted digit sends the cursor to the end, and the user has to tap back into place. The field should keep the cursor where the user was typing, next to the same digit, even when grouping separators appear or vanish around it. Typing at the end and capping the amount should still leave it at the end.

After each edit the watcher detaches itself and reads the text. It may turn a trailing '.' into ',' for in_ID, parse the number, cap it at the value parsed from `kelas.lunasStatus`, and reformat it with `kelas.amountFormat`. It then calls `setText` and finally `nominal.setSelection(nominal.length())`. The comment above that call says it puts the cursor at the end because `setText` would otherwise move it. That last step is the whole problem. The watcher never looks at where the cursor was, so any edit away from the end of the text loses the cursor.

Restoring the raw cursor index is not enough. Reformatting changes the character count. Inserting a digit can add a grouping separator to the left of the cursor, and deleting one can remove a separator. An index that was right in the typed text can then land on the wrong side of a digit in the formatted text. What the user actually cares about is which digit the cursor sits next to. So I measure the position as the number of digits to the left of the cursor in the text as typed. After formatting, I place the cursor right after the same number of digits. Grouping and decimal separators carry no information for this, so counting only `Character.isDigit` characters makes the mapping independent of which separators the locale uses. That matters here because the code handles both the in_ID convention and the default one.

I read the cursor with `nominal.getSelectionEnd()` at the top of `afterTextChanged`, before any reformatting. At that point the selection still belongs to the text the user just produced. The later rewrites of `originalText` do not add or remove digits: the in_ID '.'→',' swap and dropping a repeated trailing separator both leave the digits alone. So counting digits in `originalText` at that moment is the same as counting them in whatever the parsing branch works on later.

Two cases should keep today's behaviour of jumping to the end. The first is when the cursor was already at the end, or the selection is reported as -1. That is the normal typing case, and I want it to stay exactly as it is. I also don't want a suffix that `amountFormat` might append to end up after the cursor. The second is when the value was capped. In that case `resultText` becomes the formatted `max`, the digits no longer correspond to what the user typed, and the end is the only sensible place. I track this with a flag set inside the existing `value > max` branch.

For the final placement I map against `nominal.getText()` after `setText`, not against `resultText`. The text actually in the widget is what `setSelection` has to fit. If input filters elsewhere alter it, this keeps the index in range. The helper that finds the position returns the text length when there are fewer digits than requested. That happens when formatting drops digits, for example a leading zero: "05" becomes "5". It returns 0 when zero digits are asked for, so a cursor in front of the first digit stays in front of it.

Some examples with the in_ID convention, assuming `amountFormat` groups by thousands as the parsing code suggests, and `lunasStatus` above these amounts. Take "123.456". The user puts the cursor after "123" and types "7", which gives "1237.456" with the cursor at 4. The watcher formats it as "1.237.456". Today the cursor ends at 9, the end of the field. With the change, four digits stood before the cursor, and the position after the fourth digit in "1.237.456" is 5, directly after the new 7. Second example: "12.345", where the user deletes the leading "1". The text becomes "2.345" with the cursor at 0. Today the cursor jumps to 5. With the change, zero digits precede it and it stays at 0.

Now the catch path. An empty field makes `substring(-1)` throw, and `resultText` keeps whatever it had. For empty text the selection is 0 and the length is 0, so it counts as "at end" and nothing changes. The half-typed decimal branch leaves `resultText` equal to `originalText`. There the digit mapping puts the cursor back at its own position, which is what the user expects while typing decimals in the middle.

One case the digit approach does not fix. If the user backspaces over a grouping separator, the formatter puts it straight back. The cursor then lands just after the preceding digit, which is before the separator again. A second backspace deletes that digit. That is standard behaviour for formatted numeric fields, and it is already better than being thrown to the end. I accept it rather than special-casing deletions.

I considered tracking the distance from the end of the text instead, since that is a common trick. It breaks as soon as the edit changes the number of separators to the right of the cursor, and it does nothing useful after capping. I also considered using `beforeTextChanged` and `onTextChanged`, which already exist as empty overrides, to compute the insertion point. That would spread the logic across three callbacks. Reading the selection in `afterTextChanged` is enough, because Android has already moved the selection to follow the edit by then.

Besides the cursor code itself, the comment above `setSelection` says the cursor goes to the end, and the header comment says nothing about the cursor. I update the one and extend the other so both describe the new rule. The two helpers are private static methods on the watcher. The constructor and the `TextWatcher` methods keep their signatures, so the way the activity attaches the watcher to `etRp` is unaffected.

A test should pin down several cases. Inserting a digit in the middle, where a new grouping separator appears, leaves the cursor right after the inserted digit. Deleting the first digit leaves the cursor at 0. Typing at the end still ends at `nominal.length()`. Entering a value above `lunasStatus` puts the cursor at the end of the capped amount. A leading zero that formatting removes does not produce an out-of-range selection.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the BukuHPActivity amount field after each edit: it parses the number, caps it at
  * lunasStatus and formats it with amountFormat. Text that ends mid-decimal is left as typed, so
- * the user can keep typing.
+ * the user can keep typing. The cursor stays after the same digit it followed before the text
+ * was reformatted; it goes to the end when the user typed at the end or the amount was capped.
  */
 package com.zalronor;
 
@@ -46,6 +47,12 @@
 	        nominal.removeTextChangedListener(this);
 	        String originalText = editable.toString();
 	        String resultText = originalText;
+	        // Cursor position in the text as typed, measured in digits so that grouping
+	        // separators added or removed by formatting do not shift it.
+	        int cursor = nominal.getSelectionEnd();
+	        boolean cursorAtEnd = cursor < 0 || cursor >= originalText.length();
+	        int digitsBeforeCursor = cursorAtEnd ? 0 : countDigits(originalText, cursor);
+	        boolean capped = false;
 	      	try{
                 // Empty text makes length() - 1 equal -1, so substring throws and the catch leaves
                 // the empty text as it is. In the in_ID locale, a typed trailing '.' becomes ','
@@ -87,6 +94,7 @@
 
                     if (value > max) {
                        resultText = String.valueOf(kelas.amountFormat.format(max));
+                       capped = true;
                     }
 
                     resultText = kelas.amountFormat.format(Double.parseDouble(resultText.replace(
@@ -99,8 +107,52 @@
 	      	}
 
 	      	nominal.setText(resultText);
-	      	// Puts the cursor at the end, since setText would otherwise move it.
-	      	nominal.setSelection(nominal.length()); //set pointer di posisi akhir
+	      	// setText would otherwise move the cursor. It goes back after the same number of
+	      	// digits it followed before, or to the end when the user typed at the end or the
+	      	// amount was capped.
+	      	int selection;
+	      	if (cursorAtEnd || capped)
+	      		selection = nominal.length(); //set pointer di posisi akhir
+	      	else
+	      		selection = positionAfterDigits(nominal.getText().toString(), digitsBeforeCursor);
+	      	nominal.setSelection(selection);
 	      	nominal.addTextChangedListener(this);
 	     }
+
+	    /**
+	     * Counts the digits in text before the given position.
+	     *
+	     * @param text text to scan
+	     * @param end position to stop at (exclusive)
+	     * @return number of digits before end
+	     */
+	    private static int countDigits(String text, int end) {
+	    	int count = 0;
+	    	for (int i = 0; i < end && i < text.length(); i++) {
+	    		if (Character.isDigit(text.charAt(i)))
+	    			count++;
+	    	}
+	    	return count;
+	    }
+
+	    /**
+	     * Finds the position right after the given number of digits.
+	     *
+	     * @param text text to scan
+	     * @param digits number of digits the position must follow
+	     * @return position after that many digits, or the text length when there are fewer
+	     */
+	    private static int positionAfterDigits(String text, int digits) {
+	    	if (digits <= 0)
+	    		return 0;
+	    	int count = 0;
+	    	for (int i = 0; i < text.length(); i++) {
+	    		if (Character.isDigit(text.charAt(i))) {
+	    			count++;
+	    			if (count == digits)
+	    				return i + 1;
+	    		}
+	    	}
+	    	return text.length();
+	    }
 	}
